The end-of-level screen shows only a background picture and three image buttons. It never says which level was just finished, whether that finish unlocked a new level, or how far the player has got overall. The buttons have no captions, so players have to guess which one replays, which goes back to the menu and which continues. After the last level there is no sign that the game is complete before the ending is shown. The win screen should show a short result summary and a caption under each button. The menu, replay, next-level and payment flow should behave exactly as now.

Right now the scene builds three things in its constructor. `addLevel` raises the stored level record when the finished level's successor is higher than what is saved. `initImage` places `win_bg` centred on `T.s`. `initButton` adds three image-only buttons at y 100 and x 100, 300 and 500. Nothing is written on screen. The information the player would care about is already being computed and then thrown away: `addLevel` knows both the old record (`last_level`) and whether it just saved a new one, and `gameScene.getLevel()` gives the level that was finished.

The gap is therefore in presentation, not in logic. I want the screen to say three things. First, which level was completed. Second, what the finish changed: a new level unlocked, nothing new because this was a replay, or the whole game cleared. Third, how many levels are unlocked out of the total. Each of the three buttons should also get a short caption.

To know whether a new level was unlocked, I keep the outcome of `addLevel` instead of working it out again later. After the save, `RecordManager.getLevel` would already return the new value, so comparing against it afterwards could not tell a fresh unlock from a replay. So `addLevel` stores the value it read in a `recordBefore` field and sets a `newUnlocked` flag inside the same branch that calls `saveLevel`. The save condition itself, `c_level > last_level`, stays exactly as it is, and its comment stays true.

The total number of levels is already implied in `btn_next` by the literal 50 in `c_level >= 50`. The comment there says that finishing level 49 leads to the final scene, so the last playable level is 49. I need that number for the progress text and for the caption of the next button. Repeating the literal in three places invites them to drift apart, so I introduce one constant, `LAST_LEVEL = 49`, and write the end-of-game test as `c_level > LAST_LEVEL`. For integers this is the same condition as `c_level >= 50`, so the branch order is unchanged. The payment branch that follows, with its `jf2` check and `EgamePay` call, is left entirely alone. The comment above the condition is reworded to name the constant while still giving the concrete numbers.

For drawing text, the file already uses `Label.make(String, float)` with `setColor(new WYColor3B(...))` and `autoRelease()` in the confirmation dialog. I use the same calls. Plain coloured text on an arbitrary background image can be hard to read, so I add a small helper, `addShadowLabel`. It places a dark copy of the label two pixels down and to the right, then the coloured label on top, and adds both as children of the scene. Every piece of text in the summary and the button captions goes through it, which keeps placement consistent and avoids repeating five lines per label. It returns the front label in case a caller wants to adjust it further, although nothing needs that yet.

The summary lives in a new `initInfo` method, which the constructor calls right after `initImage`. Children added later are drawn over earlier ones, so the text must come after the background. It can come before or after the buttons, because it occupies the upper part of the screen while the buttons sit at y 100. I position everything relative to `T.s` the way `initImage` does. The title goes at 75% of the height, the status line at 62% and the progress line at 52%, all centred on `T.s.width / 2`.

The status line chooses among three cases in a fixed order. If `next` (the finished level plus one) is above `LAST_LEVEL`, it reads "恭喜通关全部关卡!". This check comes first, because finishing 49 for the first time also sets `newUnlocked`, yet "unlocked level 50" would be nonsense. Otherwise, if `newUnlocked` is set, it reads "已解锁第N关" in a green tint. Otherwise it is a replay and reads "本关已通过，再接再厉". The progress line shows the current record as `Math.max(recordBefore, next)`, which is exactly what the store holds after `addLevel`, capped at `LAST_LEVEL`, against the total.

The button captions go into `initButton`, each directly after the corresponding `addChild`, at the button's x and y 40, just below the images. The captions are "重玩", "菜单" and, for the next button, "下一关". When the finished level is the last one, the next button's caption becomes "结局", because `btn_next` will then replace the scene with `WINLastScene` instead of loading a level. The caption is computed with the same `> LAST_LEVEL` comparison that `btn_next` uses, so the two cannot disagree.

Here are the values for some example inputs. Suppose the player finishes level 3 while the stored record is 3. Today `c_level` is 4, which is greater than 3, so 4 is saved, and the screen shows only the picture and buttons. With the new lines the save is identical, `recordBefore` is 3, `newUnlocked` is true, and the screen reads "第3关 完成!", "已解锁第4关" and "已解锁关卡: 4 / 49", with "下一关" under the right-hand button. Now suppose the player replays level 2 with a record of 10. `c_level` is 3, which is not greater than 10, so nothing is saved today or after the change. The flag stays false and the screen reads "第2关 完成!", "本关已通过，再接再厉" and "已解锁关卡: 10 / 49".

At the upper edge, finishing level 49 with a record of 49 saves 50 in both versions. The status line reads the all-clear message. The progress line shows min(50, 49) = 49, so "49 / 49". The right caption reads "结局". A fresh install whose record probably reads as 0 or 1 causes no problem, because `Math.max(recordBefore, next)` always reports at least the level just unlocked.

Some things could have gone differently. I could query `RecordManager` again in `initInfo`, but as noted that loses the replay-versus-unlock distinction. I could also move the summary into a dialog like the back confirmation. That would cover the buttons and add a tap before the player can continue, and a win screen should inform without getting in the way. Putting the labels straight on the scene keeps the three buttons working exactly as before.

Nothing outside this class has to change. `GameView2` still builds the scene with `new WinView(this)` and the test still pushes `new WinView(game)`. The constructor signature is the same, and the field assignment still happens before `addLevel`, which the constructor comment requires. Method names `btn_back`, `btn_next`, `btn_reset` and `onOKButton` are untouched, so the selector strings still resolve. `wyKeyDown` and the unused `mHandler` stay as they are. The class header comment gains a sentence about the summary and captions.

A test should pin down a few things. Constructing the scene for a level above the stored record still raises the record to the finished level plus one, and replaying a lower level still never lowers it. It should also check which status text appears in each of the three cases, including the level-49 case where the all-clear text wins over the unlock text. Finally, it should confirm that `btn_next` still takes the final-scene branch when the finished level is 49 and the normal reload path for lower levels when `jf2` is set.

@@ -3,7 +3,8 @@
  * next level as unlocked. Its three buttons call btn_reset, btn_back and btn_next by method name.
  * Reset and next reload a level on the shared gameScene and pop back to it. Back asks for
  * confirmation before replacing the scene with MenuView. Next may instead end the game or first
- * require a payment.
+ * require a payment. A short summary (finished level, what was unlocked, overall progress) and a
+ * caption under each button are drawn over the background.
  */
 package com.view;
 
@@ -31,8 +32,15 @@
 
 public class WinView extends Scene {
 
+    // 最后一关，通过后进入结局场景
+    private static final int LAST_LEVEL = 49;
+
     private GameView2 gameScene;
     private Handler mHandler;
+
+    // 过关前存储的关卡记录，以及本次过关是否解锁了新关卡
+    private int recordBefore;
+    private boolean newUnlocked;
 
     /**
      * gameScene must be assigned before addLevel runs, because addLevel reads its level.
@@ -41,6 +49,7 @@
         this.gameScene = gameScene;
         addLevel();
         initImage();
+        initInfo();
         initButton();
         autoRelease(true);
     }
@@ -49,10 +58,12 @@
         // 存储关卡
         int c_level = gameScene.getLevel() + 1;
         int last_level = RecordManager.getLevel(RecordManager.DS_level);
+        recordBefore = last_level;
         // The record only grows: after finishing level 3, c_level is 4 and is saved only if the
         // stored value is below 4, so replaying an earlier level never lowers progress.
         if (c_level > last_level) {
             RecordManager.saveLevel(RecordManager.DS_level, c_level);
+            newUnlocked = true;
         }
     }
 
@@ -63,18 +74,23 @@
         btn_back.setPosition(300, 100);
         btn_back.setClickScale(1.1f);
         addChild(btn_back);
+        addShadowLabel("菜单", 20f, 300, 40, new WYColor3B(255, 255, 255));
 
         // 下一关按钮
         Button btn_next = Button.make(R.drawable.next, R.drawable.next, this, "btn_next");
         btn_next.setPosition(500, 100);
         btn_next.setClickScale(1.1f);
         addChild(btn_next);
+        // 最后一关过关后，下一关按钮进入结局
+        String nextCaption = gameScene.getLevel() + 1 > LAST_LEVEL ? "结局" : "下一关";
+        addShadowLabel(nextCaption, 20f, 500, 40, new WYColor3B(255, 255, 255));
 
         // 重玩按钮
         Button btn_reset = Button.make(R.drawable.w_reset, R.drawable.w_reset, this, "btn_reset");
         btn_reset.setPosition(100, 100);
         btn_reset.setClickScale(1.1f);
         addChild(btn_reset);
+        addShadowLabel("重玩", 20f, 100, 40, new WYColor3B(255, 255, 255));
 
     }
 
@@ -133,9 +149,9 @@
     public void btn_next() {
         final int c_level = gameScene.getLevel() + 1;
 
-        // Finishing level 49 gives c_level 50 and shows the final scene. Finishing level 1 gives
-        // 2, which needs payment while the "jf2" record is still 0.
-        if (c_level >= 50) {
+        // Finishing LAST_LEVEL (49) gives c_level 50 and shows the final scene. Finishing level 1
+        // gives 2, which needs payment while the "jf2" record is still 0.
+        if (c_level > LAST_LEVEL) {
             Director.getInstance().replaceScene(new WINLastScene());
         } else if (c_level >= 2 && RecordManager.getLevel("jf2") == 0) {
 
@@ -184,6 +200,59 @@
     }
 
     /**
+     * Draws the result summary: the finished level, what this finish changed and how many levels
+     * are unlocked. Must run after initImage so the text lies on top of the background.
+     */
+    private void initInfo() {
+        int level = gameScene.getLevel();
+        int next = level + 1;
+        float cx = T.s.width / 2.0f;
+
+        // 标题：完成的关卡
+        addShadowLabel("第" + level + "关 完成!", 36f, cx, T.s.height * 0.75f, new WYColor3B(255, 222, 89));
+
+        // 解锁状态：全部通关优先于解锁提示
+        String status;
+        WYColor3B statusColor;
+        if (next > LAST_LEVEL) {
+            status = "恭喜通关全部关卡!";
+            statusColor = new WYColor3B(255, 222, 89);
+        } else if (newUnlocked) {
+            status = "已解锁第" + next + "关";
+            statusColor = new WYColor3B(120, 230, 90);
+        } else {
+            status = "本关已通过，再接再厉";
+            statusColor = new WYColor3B(255, 255, 255);
+        }
+        addShadowLabel(status, 24f, cx, T.s.height * 0.62f, statusColor);
+
+        // 进度：addLevel 之后存储的记录即为两者中的较大值
+        int record = Math.max(recordBefore, next);
+        int unlocked = Math.min(record, LAST_LEVEL);
+        addShadowLabel("已解锁关卡: " + unlocked + " / " + LAST_LEVEL, 20f, cx, T.s.height * 0.52f,
+                new WYColor3B(255, 255, 255));
+    }
+
+    /**
+     * Adds a label with a dark copy two pixels below and to the right of it, so the text stays
+     * readable on the background image. Returns the front label.
+     */
+    private Label addShadowLabel(String text, float size, float x, float y, WYColor3B color) {
+        Label shadow = Label.make(text, size);
+        shadow.setColor(new WYColor3B(40, 24, 8));
+        shadow.setPosition(x + 2, y - 2);
+        shadow.autoRelease();
+        addChild(shadow);
+
+        Label label = Label.make(text, size);
+        label.setColor(color);
+        label.setPosition(x, y);
+        label.autoRelease();
+        addChild(label);
+        return label;
+    }
+
+    /**
      * Returns true for every key, including back, without acting on the key code.
      */
     @Override
